When the wrapped adapter reports that some of its items changed content, the carousel jumps back to the first item, even if the user has scrolled well past it. Callers who refresh a single banner need a way to have the view stay on the item it is showing. This should be optional, and the jump should remain the default for existing screens.

The observer's `onItemRangeChanged` goes straight to `onWrappedDataChanged`, which calls `notifyDataSetChanged` and then, when the adapter is attached and infinite, scrolls to `getCenterPosition()`. That position is `middle - middle % wrapped.getItemCount()`, always a copy of item 0. So a plain content update, say a new image for one banner, resets the carousel just as a whole new list would. For a content change there is no need for it: the number of items is the same, so every virtual position still stands for the same wrapped item.

Take five items and a `middle` of 1073741823. The starting copy of item 0 is 1073741820. A user who has moved two items forward is at 1073741822, which is item 2. If item 4 then reports a change, the present lines scroll to 1073741820 and the user is back on item 0. With the option on, the position read before the refresh is 1073741822, the scroll goes to that same value, and item 2 stays in view. With the option off, the result is still 1073741820.

I limit the option to content changes on purpose. After an insertion or removal the modulus is different, so the same virtual position would show an unrelated item, and holding the place properly would mean remembering the old count and following the shifted index. That is a larger feature with its own questions, such as what to show when the current item is the one removed. I also make it opt-in: `GameFragment` and `GiftFragment` both wrap banner adapters, and they should keep getting the reset unless they ask for something else.

The position has to be captured before `notifyDataSetChanged`, because the view may adjust its own idea of the current item while handling that call. I then scroll to it explicitly and do not trust the view to stay put. That scroll has the same guard as the existing one, so a detached or non-infinite adapter is only notified. I leave `onWrappedDataChanged` alone and do not pass it a target, because `getCenterPosition` divides by the item count and must not be evaluated for an empty adapter. If a wrapped adapter swaps its list and then sends a mix of changes and insertions, the insertions should still trigger the reset, so the view probably ends on the starting item whatever the order; that is acceptable, since the list itself is different.

A test should use an adapter with several items, move the view off item 0 and call `notifyItemChanged` on the wrapped adapter. With the option on, the real current position must be unchanged; with it off, it must be 0. A third case should turn the option on and report a full data change, which must still return to item 0. A single-item adapter with the option on should refresh without any scroll. How the view behaves when the refresh arrives in the middle of a fling still has to be checked on a device.

@@ -20,6 +20,7 @@
 
     private final RecyclerView.Adapter<T> wrapped;
     private DiscreteScrollView recyclerView;
+    private boolean keepPositionOnItemChange;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -29,7 +30,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onWrappedDataChanged();
+            onWrappedItemsChanged();
         }
 
         @Override
@@ -66,6 +67,32 @@
     private int getCenterPosition() {
         int middle = INFINITE_COUNT / 2;
         return middle - middle % wrapped.getItemCount();
+    }
+
+    /**
+     * Sets whether the view stays on its current item when the wrapped adapter reports that the
+     * content of some items changed. Off by default: the view then goes back to item 0. Any other
+     * change of the wrapped data goes back to item 0 in both cases.
+     */
+    public void setKeepPositionOnItemChange(boolean keepPositionOnItemChange) {
+        this.keepPositionOnItemChange = keepPositionOnItemChange;
+    }
+
+    /**
+     * Handles a change of content only. The item count is the same, so a virtual position still
+     * shows the same wrapped item afterwards.
+     */
+    private void onWrappedItemsChanged() {
+        if (!keepPositionOnItemChange) {
+            onWrappedDataChanged();
+            return;
+        }
+        // read before notifying, the view may move its current item while handling the change
+        int current = getCurrentPosition();
+        notifyDataSetChanged();
+        if (recyclerView != null && isInfinite()) {
+            recyclerView.scrollToPosition(current);
+        }
     }
 
     private void onWrappedDataChanged() {
